Several checks for the settings screen can pass although the thing they test did nothing. The refused shake threshold and the second update check both work on the most recently shown dialog, which may be the old one if the row opens nothing. The tap on the disabled Bluetooth switch is never shown to work on a usable switch, and nothing says the switches were usable before long video mode. Make these checks fail when a row shows no dialog, a touch has no effect, or a switch was disabled all along. Keep every existing check.

The weak spot is a handful of checks that say "nothing changed" or "the latest one looks right" without first establishing that something happened. Such a check passes when the screen behaves, and it also passes when the step before it silently does nothing. I want each of these steps to prove itself before its result is trusted.

The clearest case is the threshold test. It clicks the threshold row, takes the latest alert dialog, enters 12.5 and confirms. Then it clicks the row again, takes the latest alert dialog again, enters a lone dot and confirms. Robolectric remembers the last dialog after it is closed, so if the second click shows nothing, the lookup returns the first dialog.

With the present lines that failure is invisible. Suppose the row works only once. The dot goes into the input of the old, closed dialog, its positive button is clicked, and the stored value is still 12.5 with the row reading 当前阀值12.5m/s2. Both assertions hold, yet the row is broken. With the new lines the number of shown dialogs is the same before and after the second click, so the test stops there with a message that the row showed no dialog.

The update test has the same shape. After the first check ends in its toast, an update is set, the row is clicked again, and the confirm view is looked up in whatever dialog is latest. If the second click showed nothing, that would be the dialog from the first round, and confirming it again could probably start another check. The row would then look fine although only the old dialog did the work.

I compare the count of shown dialogs around the click instead of asserting that the two dialog objects differ. A screen may legitimately keep one dialog object and show it again, and an identity check would reject that for no good reason. Robolectric records every show, so the count grows in both designs. After that I also require the dialog to be open, which rules out one that is shown and closed at once.

This belongs in one small helper that clicks the row and returns the dialog, because four clicks need it: two already in the threshold test, and two in the update test. The threshold test also repeats the sequence of finding the input, setting text, clicking the positive button and idling the looper, so I put that in a second helper on top of the first. It casts the returned dialog to AlertDialog, which means the dialog that receives the text is exactly the one the click produced. The separate alert dialog lookup then has no use, and its import goes.

There is a second gap in the threshold test. It stores only one number, so if the setting happened to start at 12.5, a confirm button that does nothing would satisfy every assertion. I do not want to assume what the default is. Entering 13.5 after the refusal settles it: no starting value can equal both, so at least one entry has to be really written. The present assertions for 12.5 and for the refused dot stay as they are, and the new pair expects 13.5 and 当前阀值13.5m/s2.

That last entry also says something useful about the refusal itself. A refused dot should leave the row usable, and a successful 13.5 right after it shows that the dialog can be opened and confirmed again. I pick a value close to 12.5 on purpose. If the screen limits the range, which I still have to check, a neighbouring number is the one least likely to touch a limit.

The switch test has its own version of the problem. Once long video mode is on, it sends a down at x 20, y 30 and an up 50 ms later to the Bluetooth switch, and expects the checked state and the stored true to survive. The comment calls this a tap. But the WiFi step, whose comment also says tap, uses performClick, which does not go through touch handling. So the test never shows that this touch sequence does anything to a switch that is enabled.

Take the values. Bluetooth starts checked and stored as true, and after the touch both are still true. A switch that ignores every short touch, enabled or not, gives the same answer. In the new lines the WiFi switch receives the identical down and up. It starts unchecked, which I now assert, and the existing assertions then require it to be checked and the setting to be true. If the touch is worthless, the WiFi step fails long before the Bluetooth step can pass by accident.

I considered tapping the Bluetooth switch itself while it is still enabled, off and on again, as the control. That would be closer still, but toggling Bluetooth capture may start other work, which I would have to check, and it would disturb the state the later assertions depend on. WiFi is already being switched at that point and is the same kind of control in this test, so it serves without side effects. Replacing performClick there loses little, because the long video switch is still operated that way. Both taps go through one helper, so they cannot drift apart in position or timing.

The disabled state needs a starting point as well. The test asserts that Bluetooth is not enabled after the long video switch is clicked, but nothing before that says it was enabled. A screen that always disables Bluetooth would pass. I therefore assert, while recording mode is still true, that both the Bluetooth and the WeChat switch are enabled. The later checks then describe a change caused by long video mode instead of a permanent condition.

One more check fits the first update round. The wait for 已是最新版本 is meant to show what confirming does, but it would also succeed if merely opening the dialog already produced that toast. Between opening and confirming I assert that the latest toast is not that text. When there is no toast at all, the lookup gives null and the comparison is false, so the usual case passes. I leave the second round's wait for the progress bar as it stands, since the status text after it is specific to version 2.0.

None of this changes what the screen is expected to do, only how firmly the tests hold it to that. The looper handling stays equivalent: the tap helper ends with the same one-second idle that followed both taps before, and the threshold helper idles the main looper as each entry already did. The drags keep their own events, because they already assert a real change of state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +56,37 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Sends a down and an up 50 ms apart at one point of the switch and runs the work they post.
+	// performClick would skip the switch's touch handling.
+	private static void tap(CheckBox box) {
+		long now = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 30, 0));
+		idle();
+	}
+
+	// Clicks a row and returns the dialog that this click showed. ShadowDialog remembers the latest
+	// dialog even after it is closed, so without the count a row that shows nothing would go
+	// unnoticed and the test would work on an old dialog.
+	private static Dialog openDialog(SettingActivity activity, int rowId) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(rowId).performClick();
+		assertTrue("the row showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog is not open", dialog.isShowing());
+		return dialog;
+	}
+
+	// Opens the shake threshold dialog, enters the text and confirms it.
+	private static void enterThreshold(SettingActivity activity, String text) {
+		AlertDialog dialog = (AlertDialog) openDialog(activity, R.id.rl_shake_threshold);
+		// The dialog's view is the EditText itself, so it can be cast directly.
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -74,10 +105,15 @@
 		assertTrue(activity.bluetoothCheckBox.isChecked());
 		assertFalse(activity.voiceCheckBox.isChecked());
 
-		// a tap on the WiFi switch
+		// Both switches that long video mode disables are usable in recording mode, so the checks
+		// for the disabled state below see a real change.
+		assertTrue(activity.bluetoothCheckBox.isEnabled());
+		assertTrue(activity.wechatCheckBox.isEnabled());
+
+		// a tap on the WiFi switch, with the same touch that the disabled switch must ignore below
 		CheckBox wifi = (CheckBox) activity.findViewById(R.id.sb_wifi_upload);
-		wifi.performClick();
-		idle();
+		assertFalse(wifi.isChecked());
+		tap(wifi);
 		assertTrue(wifi.isChecked());
 		assertTrue(config.isWifiAutoUpload());
 		// The WiFi tap changes only its own setting, and voice capture stays false.
@@ -99,10 +135,7 @@
 		assertFalse(config.getRecordingMode());
 		assertFalse(activity.bluetoothCheckBox.isEnabled());
 		// a tap on a switch that long video mode disabled changes nothing
-		now = SystemClock.uptimeMillis();
-		activity.bluetoothCheckBox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-		activity.bluetoothCheckBox.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 30, 0));
-		idle();
+		tap(activity.bluetoothCheckBox);
 		// The Bluetooth switch keeps its checked state and its stored true.
 		assertTrue(activity.bluetoothCheckBox.isChecked());
 		assertTrue(config.isBlueToothCapture());
@@ -146,35 +179,33 @@
 	@Test
 	public void shakeThresholdDialogStoresTheValue() {
 		SettingActivity activity = open();
-		activity.findViewById(R.id.rl_shake_threshold).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is the EditText itself, so it can be cast directly.
-		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("12.5");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterThreshold(activity, "12.5");
 
 		// "12.5" is stored as a float and shown on the row as "当前阀值12.5m/s2".
 		assertEquals(12.5f, AppConfig.getConfig(activity).getShakeCaptureAcceleration(), 0);
 		assertEquals("当前阀值12.5m/s2", activity.accelerationTextView.getText().toString());
 
 		// text that is no number is refused and the stored value stays
-		activity.findViewById(R.id.rl_shake_threshold).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(".");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterThreshold(activity, ".");
 
 		// The "." entry was refused, so the stored value and the row's text stay at 12.5.
 		assertEquals(12.5f, AppConfig.getConfig(activity).getShakeCaptureAcceleration(), 0);
 		assertEquals("当前阀值12.5m/s2", activity.accelerationTextView.getText().toString());
+
+		// A second number is taken after the refusal. No starting value can equal both numbers, so
+		// the checks cannot pass without anything being stored.
+		enterThreshold(activity, "13.5");
+		assertEquals(13.5f, AppConfig.getConfig(activity).getShakeCaptureAcceleration(), 0);
+		assertEquals("当前阀值13.5m/s2", activity.accelerationTextView.getText().toString());
 	}
 
 	@Test
 	public void updateCheckSaysLatestOrShowsTheNewVersion() throws Exception {
 		SettingActivity activity = open();
-		activity.findViewById(R.id.rl_update).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		Dialog confirm = openDialog(activity, R.id.rl_update);
+		// Opening the dialog reports nothing yet, so the toast below comes from confirming it.
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		confirm.findViewById(R.id.tv_confirm).performClick();
 		// With no update set, confirming the check ends in the "已是最新版本" toast, which the test
 		// waits for.
 		StubServerRule.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,8 +213,7 @@
 		// Once an update is set, the check must show a dialog with the progress bar and the text
 		// "发现新版本 ", then the version, a line break and the notes.
 		BDAutoUpdateSDK.setUpdate(new AppUpdateInfo("2.0", "修复导航问题", "http://127.0.0.1:1/app.apk"), null);
-		activity.findViewById(R.id.rl_update).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		openDialog(activity, R.id.rl_update).findViewById(R.id.tv_confirm).performClick();
 		StubServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pb_update).isShown());
 		assertEquals("发现新版本 2.0\n修复导航问题",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_status)).getText().toString());
